On platforms where the magnifier is unsupported, building the node always reports a diagnostic and returns null. Callers that just want the modifier to do nothing there have to null-check and live with the noise. Add an opt-in way to get the existing no-op node silently instead. The default must stay as it is.

In variant 0, when `MagnifierSupport.isSupported()` is false, the code calls `Diagnostics.report("Magnifier is only supported on API level 28 and higher.")` and returns null. The class already has a harmless stand-in, `NoOpNode.INSTANCE`, but it is only reached in the nested ternary, which cannot pick it because `isSupported()` was just checked as true. So a caller that wants graceful degradation has no way to get the no-op node. It must handle null itself, and it gets a diagnostic every time on older devices even when that is expected.

I want this to be an opt-in on the element, fixed at construction like `variant`, `density` and `state`. I'll add a final boolean field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so current callers compile and behave exactly as before. I considered changing the default to return the no-op node. That would silently change what existing callers get (null today) and drop a diagnostic they may rely on, so it stays opt-in. I also considered reporting the diagnostic and returning the no-op node together. But a caller who opts in has already said that running without a magnifier is acceptable, so with the flag the report is skipped.

The variant-1 copy made for `onSizeChanged` keeps using the three-argument constructor. Variant 1 never reads the flag, since it only rounds the `SizeSpec` and stores the packed size. The supported path is untouched: on SDK 28 it still builds a `MagnifierNode` with `MagnifierPlatform.API_28`, and on other supported levels with `DEFAULT`.

Examples on an unsupported platform: an element built with `(density, state, 0)` reports the message and returns null, today and afterwards. An element built with `(density, state, 0, true)` returns `NoOpNode.INSTANCE` and reports nothing. A test should cover both results on an unsupported platform and check that the flag makes no difference when the magnifier is supported.

@@ -14,11 +14,18 @@
     public final int variant;
     public final DensityScale density;
     public final MutableSlot state;
+    // when true, variant 0 returns NoOpNode instead of null (and reports nothing) if unsupported
+    public final boolean fallbackToNoOp;
     
     public MagnifierElement(final DensityScale density, final MutableSlot state, final int variant) {
+        this(density, state, variant, false);
+    }
+    
+    public MagnifierElement(final DensityScale density, final MutableSlot state, final int variant, final boolean fallbackToNoOp) {
         this.variant = variant;
         this.density = density;
         this.state = state;
+        this.fallbackToNoOp = fallbackToNoOp;
     }
     
     @Override
@@ -40,6 +47,9 @@
                     final MagnifierPlatform platform = Build.VERSION.SDK_INT == 28 ? MagnifierPlatform.API_28 : MagnifierPlatform.DEFAULT;
                     node = MagnifierSupport.isSupported() ? new MagnifierNode(sourceCenter, onSizeChanged, platform) : NoOpNode.INSTANCE;
                 }
+                else if (this.fallbackToNoOp) {
+                    node = NoOpNode.INSTANCE;
+                }
                 else {
                     Diagnostics.report("Magnifier is only supported on API level 28 and higher.");
                     node = null;
